The refusal test for a hub without air motion says initialization may be retried, but it never retries. It only checks that `initialized` stays false. If a refused `initialize` left the Sgesture unusable, nothing would notice. The test should show that the same instance can initialize and deliver moves once a capable hub is present.

Today `initializeRefusesAHubWithoutAirMotionAndMayBeRetried` sets the hub to 1 and calls `initialize`. It expects `SsdkUnsupportedException` and asserts `sgesture.initialized` is false. It then checks that building an `SgestureHand` on that instance throws `IllegalStateException`. The comment in the catch block says a refused initialize "can be called again". The test name promises the same. Neither claim is exercised. A regression would pass unnoticed if `initialize` flipped a flag or cached the refusal and so rejected every later call on the same object.

The most direct check reuses the same `sgesture` after the failed attempts. I will set the hub to 3 with `Start021.sensorHub`, call `initialize` again and assert `initialized` is now true. Then I drive `handMoves` on a new `SgestureHand` built on that instance. A fresh Sgesture would not prove anything about retrying, so I reuse the old one. `handMoves` gives the strongest evidence that the retried instance really works end to end, because it reuses the same start/stop sequence as the other tests. I expect `seen` to hold exactly `"90/5"`, the value the first test gets with hub 3. The move sent after `stop` must still not appear.

There are two edge cases. First, `seen` must be empty up to that point. Nothing registers a listener during the refused phase, because the `SgestureHand` constructor throws before any `start`. So `List.of("90/5")` is the full expected content. Second, this relies on `Start021.sensorHub` being callable twice in one test and the second call replacing the first. That is probably how it behaves, since each test already calls it on a shared application context. The check needs `assertTrue`, so the static import list grows by one. No existing assertion is loosened.

Under the present test, a broken retry path (where the second `initialize` with hub 3 throws again) goes unseen. With the new lines, that same case fails at the second `initialize`. A working retry ends with `seen` equal to `["90/5"]`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,5 +89,11 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // Once the hub supports air motion, the same Sgesture initializes and delivers moves.
+        Start021.sensorHub(context, 3);
+        sgesture.initialize(context);
+        assertTrue(sgesture.initialized);
+        handMoves(new SgestureHand(Looper.getMainLooper(), sgesture));
+        assertEquals(List.of("90/5"), seen);
     }
 }
